A badge's corner rounding is tied to its horizontal padding, so a caller cannot choose one without the other. A screen that wants square corners, a pill, or the same rounding on small and large badges has no way to ask for it. Rounding the background from outside does not last, because the next model replaces it. Let callers choose the corner radius in dp, independently of the badge's size. The choice should hold across later models and for any background the badge creates itself. Callers should be able to drop it again. Badges that never ask for a radius must look as they do today.

The radius of a badge is not a decision anyone makes today; it falls out of the padding. `setBadgeModel` turns the model's dp padding into pixels, truncates the result, and passes that same number to `cornerRadius` on a new `GradientDrawable`. With 8 dp of padding at density 2.625 the padding is 21 px, so the radius is 21 px too. A model with larger padding necessarily gets rounder corners, and a caller who wants a tighter corner has to accept tighter padding.

Reaching into the view from outside does not really solve this. A caller could cast the background and set `cornerRadius` on it, but `setBadgeModel` assigns a new drawable every time, so that radius is gone with the next model. The view has to remember the choice itself. The header comment already describes the same arrangement for the style, which is applied again after a model is set, so a remembered radius fits the way this class works.

There is a second way to get a background here. `setRightBorderColor` and `setBgColor` both create a plain `GradientDrawable` when the current background is something else, and neither gives it a radius, so its corners are square. If I taught only `setBadgeModel` about the chosen radius, a badge coloured without a model would ignore it. Both setters therefore have to respect it too. Since they contain the same expression for finding or creating the shape, I move that expression into one private helper, `shapeBackground`, and set the radius there.

I considered adding the radius to the model or to the badge size instead. Those types are shared with the code that builds badges, and a rounding preference usually belongs to the screen that shows the badge rather than to the badge's content. A setter on the view keeps the whole feature in one class. I name it `setCornerRadiusOverride` and take a nullable `Float` in dp, because null gives a clear way to withdraw the choice and dp is the unit this class already uses for sizes.

The three places that need a radius differ only in what applies when no radius has been chosen. For a model that is the freshly computed padding, for a background made by the two colour setters it is zero, and when the choice is withdrawn it is the view's current left padding. So I use one small function, `cornerRadiusOr`, which converts the chosen dp value to pixels or returns the fallback it is given. Keeping zero as the fallback for the colour setters matters: using the padding there would look tidier, but it would round badges that are square today without anyone asking for it.

With an 8 dp padding at density 2.625, the present lines give a radius of 21 px and offer no way to change it. With the new lines and no chosen radius, `cornerRadiusOr(padding)` returns 21 again. If the caller has chosen 4 dp, the same model still gets 21 px of horizontal padding and 10 px of vertical padding, but its radius is 10.5 px. I do not truncate that value, because `cornerRadius` takes a float and there is no need to lose the half pixel. For a view whose background is not a `GradientDrawable`, `setBgColor` today produces a shape with radius 0; with 4 dp chosen it produces one with 10.5 px, and with nothing chosen it stays at 0.

The order of calls should not matter. If the radius is chosen before any model arrives, there may be no gradient background yet, so the setter just records the value and the next background picks it up. If it is chosen afterwards, the setter changes the existing shape in place, which leaves its fill and stroke alone. A choice of zero has to mean square corners and not "nothing chosen", which is why the field is nullable instead of using zero as a marker. A very large value is also useful: `GradientDrawable` limits the radius to half of the shorter side when it draws, so the result is a pill without the view having to know its own height.

Withdrawing the choice with null needs a defined result. I round by the current left padding, which is the number `setBadgeModel` uses for a model, so a badge drawn from a model returns to its usual look at once. One consequence is that null on a square background made by a colour setter rounds that background by the padding. I think that is acceptable, since it only happens on an explicit call, and the KDoc says that null means the horizontal padding.

Existing callers are not affected. The program creates `BadgeView` from a context and passes it models such as the tiny live badge, and none of that involves the new setter. No signature changes, and the new method needs no import. Two comments do need correcting: the header's account of which setters change the drawable in place, and the remark that the corner radius always reuses the padding.

A test should pin down that a model without a chosen radius still gets its padding as the radius, and that a chosen radius survives a second call to `setBadgeModel` while the padding follows the model. It should also check that `setBgColor` and `setRightBorderColor` on a view with no background use the chosen radius and otherwise stay square. Two more cases are worth having: zero gives a radius of 0 even when a model is set afterwards, and null brings back the padding value.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded text label from a badge model. setBadgeModel sets the text, size and padding,
  * picks colours by contrast style, and gives the view a new rounded background. It then applies
- * again any style set earlier. The style, right border and background setters change that same
- * GradientDrawable in place; the border and background setters make a new one if the background is
- * some other drawable. Sizes in dp become pixels through the screen density.
+ * again any style set earlier. The style, corner radius, right border and background setters change
+ * that same GradientDrawable in place; the border and background setters make a new one if the
+ * background is some other drawable. A corner radius chosen by the caller holds for every later
+ * background made here; without one, the model's padding gives the radius. Sizes in dp become
+ * pixels through the screen density.
  */
 package com.syrino.android.ui.views
 
@@ -31,13 +33,14 @@
         text = model.text.get(context)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, model.size.textSizeSp)
         // Padding in pixels is dp times density, truncated: 8 dp at density 2.625 gives 21 px. The
-        // vertical padding is half of that, 10 px, and the corner radius reuses the 21.
+        // vertical padding is half of that, 10 px, and the corner radius reuses the 21 unless the
+        // caller has chosen a radius.
         val padding = (model.size.paddingDp * resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
         val light = model.contrastStyle == ContrastStyle.LIGHT
         setTextColor(if (light) Color.WHITE else Color.DKGRAY)
         background = GradientDrawable().apply {
-            cornerRadius = padding.toFloat()
+            cornerRadius = cornerRadiusOr(padding)
             // The dark text's ground is opaque, so it reads over a card's image too.
             setColor(if (light) Color.argb(64, 255, 255, 255) else Color.rgb(232, 232, 232))
         }
@@ -62,6 +65,35 @@
         }
     }
 
+    /** The corner radius chosen by the caller, or null while the badge picks its own. */
+    private var cornerRadiusDp: Float? = null
+
+    /**
+     * Rounds the corners by [radiusDp] instead of by the horizontal padding, now and for every
+     * later model. Zero gives square corners. A radius over half the badge's shorter side gives a
+     * pill, because the drawable limits it to what fits. Null goes back to the horizontal padding.
+     */
+    fun setCornerRadiusOverride(radiusDp: Float?) {
+        cornerRadiusDp = radiusDp
+        // Any other kind of background is left alone; the radius then waits for the next
+        // GradientDrawable made here.
+        (background as? GradientDrawable)?.cornerRadius = cornerRadiusOr(paddingLeft)
+    }
+
+    /** The chosen corner radius in pixels, or [fallbackPx] if the caller has chosen none. */
+    private fun cornerRadiusOr(fallbackPx: Int): Float =
+        cornerRadiusDp?.let { it * resources.displayMetrics.density } ?: fallbackPx.toFloat()
+
+    /**
+     * The shape that the border and background setters draw on. A new one replaces any other
+     * drawable; its corners are square unless the caller has chosen a radius.
+     */
+    private fun shapeBackground(): GradientDrawable =
+        background as? GradientDrawable ?: GradientDrawable().also {
+            it.cornerRadius = cornerRadiusOr(0)
+            background = it
+        }
+
     /** The space's avatar, shown at the badge's left (drawn by the image loader, not here). */
     var avatarUrl: String = ""
         private set
@@ -79,7 +111,7 @@
     }
 
     fun setRightBorderColor(color: com.syrino.android.app.models.colors.MNColor) {
-        (background as? GradientDrawable ?: GradientDrawable().also { background = it })
+        shapeBackground()
             .setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), color.get(context))
     }
 
@@ -92,6 +124,6 @@
     fun setFgColor(color: com.syrino.android.app.models.colors.MNColor) = setTextColor(color.get(context))
 
     fun setBgColor(color: com.syrino.android.app.models.colors.MNColor) {
-        (background as? GradientDrawable ?: GradientDrawable().also { background = it }).setColor(color.get(context))
+        shapeBackground().setColor(color.get(context))
     }
 }
